Showing a small image while the full one loads means building a second complete request by hand and repeating every crop, size and cache option on it. The two drift apart easily. A chained request should accept just the small image's model and load it as the thumbnail with the options chosen so far. Listeners should hear only the main load, and a null model should mean no separate thumbnail request.

The thumbnail override that takes a RequestBuilder passes it straight to the superclass and casts the result. The thumbnail runs beside the main request and stays on screen until the main result arrives, but the caller has to supply a finished builder. Someone who has a full image and a small version of it must assemble a second request and keep its crop, size and cache options in step with the first. Cloning the first request avoids the repetition, but the clone probably takes the listeners, error request and nested thumbnail along too, which is rarely wanted on a preview.

I want a method on this class that takes only the preview's model. It belongs here because it depends on the chained type: clone and every option call give back a GlideRequest, so the preview can be derived in one chain. The asDrawable call in GlideRequests returns this type, so its callers get the method directly. I give it its own name, thumbnailFrom, instead of adding a thumbnail overload that takes an Object. Such an overload would also accept a boxed Float or a builder of the wrong type and quietly treat it as a model.

The preview starts as a clone, so it has the options held at that moment. I then clear its listeners, error request and thumbnail builder before loading the given model, and pass it to the existing thumbnail method. Clearing the listeners matters most, because a listener that hides a spinner or records a failure should not react to the small image. Options chosen after the call reach only the main request, so the Javadoc has to say that order matters.

Take a request with centerCrop, one listener and the model "full". Today, passing the string "small" to this thumbnail method does not compile, and passing clone().load("small") probably makes the listener hear about both images. With the new method, thumbnailFrom("small") sets a thumbnail with model "small", centerCrop and no listener, while the main request keeps "full" and its listener. For an item with no small image, thumbnailFrom(null) sets the thumbnail builder to null, so no load is started for a missing model. A size-fraction thumbnail set earlier is a separate setting in Glide and is probably inherited by the preview; I accept that, since the builder calls used here do not reset it.

The model goes through the Object form of load, so a resource id or Bitmap probably misses the special treatment its typed overload gives. The Javadoc points to that form, and callers with such models can still pass their own builder. The comment at the top of the file describes only forwarding overrides, so it needs a sentence about this method. Tests should pin down that the listener fires only for the main load, that the preview carries a crop set before the call but not one set after it, that the main model is unchanged, and that null removes an earlier thumbnail builder.

@@ -4,7 +4,8 @@
  * end. Each override forwards to the superclass and casts the result. The cast holds because the
  * base methods return this builder or a clone of it, and cloning keeps the runtime class.
  * Instances come from GlideRequests.as or from the copy constructor, and no state is added beyond
- * what RequestBuilder already holds.
+ * what RequestBuilder already holds. The one addition to the inherited calls is thumbnailFrom,
+ * which derives a thumbnail request from this one and hands it to thumbnail.
  */
 package com.norvevex.mcdonalds.core_ui.extensions;
 
@@ -350,6 +351,30 @@
         return (GlideRequest) super.thumbnail(builder);
     }
 
+    /**
+     * Loads {@code model} as the thumbnail of this request, using the options set so far, so that
+     * a small version of an image can be shown while the full one loads.
+     *
+     * <p>Options set after this call affect the main request only. Listeners, an error request and
+     * a thumbnail builder that are already set here are not passed on to the thumbnail, so the
+     * listeners hear about the main load alone.
+     *
+     * @param model the thumbnail's model, handled as in {@link #load(Object)}, or null to remove a
+     *              thumbnail builder set earlier
+     */
+    public GlideRequest<TranscodeType> thumbnailFrom(Object model) {
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        // The changes below act on the clone, so this request keeps its own listeners and model.
+        GlideRequest<TranscodeType> preview = clone()
+                .listener(null)
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .load(model);
+        return thumbnail(preview);
+    }
+
     // @SafeVarargs is allowed only on methods that cannot be overridden, which is why this is the
     // only override here declared final.
     @SafeVarargs
